Several animations in the image preview screen spell out their final view state twice: once for when the animation ends and once, word for word, for when it is cancelled. This affects hiding the toolbar, list and blur, removing a thumbnail, and switching the check mark on or off. Anyone who changes one copy has to remember the other, and a missed one only shows up when an animation is cut short. State each outcome once, so that end and cancel cannot drift apart. What the screen does must stay exactly as it is today.

The weakness here is plain repetition with a sharp edge. Six animation listeners implement ViewPropertyAnimatorListener directly, and in five of them the body of onAnimationCancel repeats the body of onAnimationEnd. The start callback is empty in all five. So each listener carries three methods, although it has only one thing to say: what the views, and in one case the list of chosen images, look like once the animation is over.

The two listeners for hiding the tools show it best. The one on rlList sets ivBack, tvAdd and rlList to GONE, and then does so again for cancel. The one on blurringView sets those same three to GONE and blurringView to INVISIBLE, also twice. Between them, ivBack.setVisibility(View.GONE) is written four times for one outcome.

The check mark animations have the same shape. The listener that finishes the appearing mark puts ivPick back to scale 1 in both directions and hides ivNotPick, once per callback. The one that finishes the disappearing mark hides ivPick, once per callback. The only difference between the copies in the first pair is a blank line, which is the harmless kind of drift that tends to come before the harmful kind.

The removal listener matters most, because it changes data and not only views. Both of its callbacks call imgs.remove(pos), recompute selectPostion from chooseImg, call setBottomVisible and then setListData. If somebody later changes how the selection is recomputed in the end callback and overlooks the cancel callback, the row and the selection disagree only after an interrupted fade. That is hard to notice by hand, since a normal tap lets the fade run to its end.

My answer is a small nested listener class that turns both the end and the cancel callback into a single onFinish call and leaves the start callback empty. Each of the five listeners then extends it and states its outcome once. I make the two forwarding methods final, so a subclass cannot override one of them and bring back the split that this is meant to remove.

One alternative is to pull each body into its own method on the activity and call it from both callbacks. That removes the repeated statements, but it leaves five listeners with three overrides each and adds five methods that nobody else should call. The pairing of end and cancel would still be done by hand in every listener, and that pairing is the part I want written down once.

Another alternative is the adapter class that androidx ships for this interface, which supplies empty bodies. It would spare the empty start callback, but it says nothing about end and cancel belonging together, so the duplicated bodies would stay. I could also drop the cancel callbacks and rely on the end callback arriving after a cancel, but that leans on the animator's delivery order and alters which callbacks do the work. I prefer to keep both callbacks wired as they are.

That delivery order deserves a closer look. When an animation is cancelled, the platform animator probably reports cancel and then end as well, so a listener with the same body in both would run it twice. For the visibility and scale listeners this makes no difference, because setting a view to GONE or a scale to 1 a second time changes nothing. For the removal listener, a second imgs.remove(pos) would take out whatever has moved into that index, or fail if the index is past the end.

I leave that possibility exactly as it is. The present code calls the removal from each callback, and the new class forwards each callback once, so the number of calls and their order match today's in every case. Guarding against a double removal would be a change of behaviour and should be decided on its own, after checking how a cancelled fade is really reported here. Having one body instead of two will at least make that later decision easier to carry out.

A concrete case for the removal: imgs is [a, b, c], pos is 1 and chooseImg is b. Under the present lines the end callback leaves [a, c], and since b is no longer in the list, selectPostion becomes -99. Under the new lines the end callback calls onFinish, which runs the same statements and gives [a, c] and -99. If only the cancel callback arrives, both versions again give [a, c] and -99.

A second case covers the tap that the existing comment describes. With the same list and pos 1, suppose the user taps c during the fade, so chooseImg is c when the fade finishes. Removing index 1 leaves [a, c], and imgs.indexOf(chooseImg) makes selectPostion 1. That holds for the present lines and for the new ones, because pos is still captured by the anonymous class and chooseImg is still read when the callback fires, not when the listener is created.

The comments need some care. The removal listener has a long remark in its end callback about using pos, and a short one in its cancel callback saying that a cancelled fade removes the item in the same way. Both remain true and both are worth keeping, so they sit together above the single body. The new class gets a short description saying that end and cancel both run the finishing step. A listener that wants cancel to behave differently from end should go on implementing the interface directly, and the description makes clear which kind this one is for.

Scope and visibility are simple. The class is private, static and abstract, nested in the activity; it holds no state, and the anonymous subclasses still reach the activity's fields as they do now. No new import is needed, since the interface and View are already in use. MultiImageSelectorActivityV2 opens this screen through an ordinary Intent naming the activity class, so nothing on its side is touched.

For tests, I would pin down the removal first: after the end callback alone, and separately after the cancel callback alone, [a, b, c] with pos 1 must become [a, c], with selectPostion at -99 when b was shown and at 1 when c was. For the hiding listeners, either callback must leave ivBack, tvAdd and rlList GONE, and blurringView INVISIBLE where it takes part. For the check mark, either callback must leave ivPick at scale 1 with ivNotPick GONE after appearing, and ivPick GONE after disappearing. Each of these should hold equally before and after the change.

@@ -503,20 +503,9 @@
     ViewCompat.animate(rlList)
       .translationY(rlList.getHeight())
       .setDuration(300)
-      .setListener(new ViewPropertyAnimatorListener() {
+      .setListener(new FinishListener() {
         @Override
-        public void onAnimationStart(View view) {
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-          ivBack.setVisibility(View.GONE);
-          tvAdd.setVisibility(View.GONE);
-          rlList.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(View view) {
+        public void onFinish(View view) {
           ivBack.setVisibility(View.GONE);
           tvAdd.setVisibility(View.GONE);
           rlList.setVisibility(View.GONE);
@@ -528,28 +517,39 @@
       ViewCompat.animate(blurringView)
         .translationY(rlList.getHeight())
         .setDuration(300)
-        .setListener(new ViewPropertyAnimatorListener() {
+        .setListener(new FinishListener() {
           @Override
-          public void onAnimationStart(View view) {
-          }
-
-          @Override
-          public void onAnimationEnd(View view) {
+          public void onFinish(View view) {
             ivBack.setVisibility(View.GONE);
             blurringView.setVisibility(View.INVISIBLE);
             tvAdd.setVisibility(View.GONE);
             rlList.setVisibility(View.GONE);
           }
-
-          @Override
-          public void onAnimationCancel(View view) {
-            ivBack.setVisibility(View.GONE);
-            blurringView.setVisibility(View.INVISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            rlList.setVisibility(View.GONE);
-          }
         })
         .start();
+    }
+  }
+
+  /**
+   * Listener for animations whose outcome must be applied however they stop: end and cancel both
+   * run onFinish.
+   */
+  private abstract static class FinishListener implements ViewPropertyAnimatorListener {
+
+    public abstract void onFinish(View view);
+
+    @Override
+    public void onAnimationStart(View view) {
+    }
+
+    @Override
+    public final void onAnimationEnd(View view) {
+      onFinish(view);
+    }
+
+    @Override
+    public final void onAnimationCancel(View view) {
+      onFinish(view);
     }
   }
 
@@ -1062,26 +1062,13 @@
           .setDuration(300)
           .start();
       } else {
-        anim.setListener(new ViewPropertyAnimatorListener() {
+        anim.setListener(new FinishListener() {
           @Override
-          public void onAnimationStart(View view) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(View view) {
+          public void onFinish(View view) {
             // Removal uses pos, the faded item's index, so a tap on another item during this
             // 350 ms animation does not change which image is removed, and that item stays
             // selected at its index after the removal; the slot and the list are only updated
             // here, after the neighbours' 300 ms shifts have finished.
-            imgs.remove(pos);
-            selectPostion = imgs.contains(chooseImg) ? imgs.indexOf(chooseImg) : -99;
-            setBottomVisible(imgs.size() != 0);
-            setListData();
-          }
-
-          @Override
-          public void onAnimationCancel(View view) {
             // A cancelled fade removes the item the same way, so imgs and the row stay in step.
             imgs.remove(pos);
             selectPostion = imgs.contains(chooseImg) ? imgs.indexOf(chooseImg) : -99;
@@ -1131,21 +1118,9 @@
       .start();
     anim2.alpha(0f)
       .setDuration(300)
-      .setListener(new ViewPropertyAnimatorListener() {
+      .setListener(new FinishListener() {
         @Override
-        public void onAnimationStart(View view) {
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-          ivPick.setScaleX(1f);
-          ivPick.setScaleY(1f);
-
-          ivNotPick.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(View view) {
+        public void onFinish(View view) {
           ivPick.setScaleX(1f);
           ivPick.setScaleY(1f);
           ivNotPick.setVisibility(View.GONE);
@@ -1176,18 +1151,9 @@
     anim2.scaleX(1f)
       .scaleY(1f)
       .alpha(1f)
-      .setListener(new ViewPropertyAnimatorListener() {
+      .setListener(new FinishListener() {
         @Override
-        public void onAnimationStart(View view) {
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-          ivPick.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(View view) {
+        public void onFinish(View view) {
           ivPick.setVisibility(View.GONE);
         }
       })
